The lane-dodging round keeps no record of how well anyone has done. Each new round sets the score back to zero, and nothing outlives the application, so a player cannot see what they are trying to beat. I want the highest score ever reached shown in the top strip during play, alongside the score and the lives. A round that beats it should update it at once. The new best should be saved on the device so it is still there after a restart. If storage fails, the game should carry on with a best of zero.

Today the score lives only in `Config.score`. `reset()` sets it to 0 at the start of every round. `draw` raises it by one for each obstacle that reaches `bottom`. The strip shows two values: "Score: n" on the left at x 4 and "Lives: n" on the right at `ScreenSize.width - 4`, both at y `52 - AdConfig.adOffset`. Nothing compares one round with another, so the result of a round is gone as soon as the next one starts or the MIDlet exits. That gap is what I want to close.

I need two things: an in-memory best that follows the score live, and a copy of it in persistent storage. On this platform persistent storage means a `javax.microedition.rms.RecordStore`. It belongs to the same MIDP profile whose lcdui classes the file already imports, so this adds no new dependency. I will use a single small store holding one record. The record is one int, written with `DataOutputStream` over a `ByteArrayOutputStream` and read back with `DataInputStream` over a `ByteArrayInputStream`, all from `java.io`. The store is new and its name is private to this class, so no existing saved data depends on its format.

The live update goes right next to `Config.score++`. If the score is now strictly greater than `bestScore`, I copy it across and set a flag saying the best has not been saved yet. The comparison is strict on purpose. Equalling the record is not a new record, and that way the flag stays false when nothing has changed, so no storage write happens.

When to write is the more interesting question. Writing to the record store on every scored obstacle would mean file-system work inside the paint loop. On slow handsets that would stutter, and it gains nothing. The natural moments are the end of a round and the start of the next one. A round ends when `Config.lives` drops to zero in the collision branch, so I save there, right after the decrement. A round can also be abandoned while lives remain, because `GameScreen` probably calls `renderer.reset()` again from a menu. So `reset()` also saves, before it zeroes `Config.score`. The unsaved flag makes the second call a no-op when the first has already written. The save method clears the flag before touching storage, so a failing store is not retried every frame.

Reading happens once, in the constructor, after the images are loaded. If the store has no records yet, the best is 0. Any `RecordStoreException` or `IOException` is printed with `printStackTrace()` and yields 0, the same way the constructor already handles a failed image load. A broken store therefore never stops the game from starting.

For the stored record I rely on the first record of a freshly created store getting ID 1. RMS assigns IDs starting at 1, and only this class writes to the store. Saving therefore does `addRecord` when `getNumRecords()` is 0 and `setRecord(1, ...)` otherwise, and loading reads record 1 when any record exists. I considered `enumerateRecords`, but it is heavier for a single record and adds nothing here. The store is always closed in a `finally` through a small helper that swallows its own `RecordStoreException`. RMS counts opens and closes, so one missed close would leave the store open for the life of the MIDlet.

For display, the left and right ends of the strip are taken. I draw "Best: n" at `ScreenSize.width / 2` with `Graphics.TOP | Graphics.HCENTER`, at the same y as the other two labels and in the same white that `g.setColor(255, 255, 255)` already sets. On very narrow screens the three labels could crowd each other. With short numbers they fit at the widths this game targets, and I don't want to shrink the existing labels to make room.

An example: the stored best is 12 and a new round starts. Today the strip shows "Score: 0" and "Lives: 3", with no best anywhere. With the change it also shows "Best: 12". Obstacles pass until the score hits 13. On that frame `bestScore` becomes 13, the label reads "Best: 13" and the unsaved flag is set. When the third life is lost, `Config.lives` goes from 1 to 0 and the save writes 13. After a restart the constructor reads 13 back.

A second example: the stored best is 12 and a round ends at 7. The flag is never set, so neither the zero-lives branch nor the following `reset()` writes anything, and the label keeps showing 12 throughout. Under the present lines both rounds behave exactly as before for the score and lives. The only visible difference is the centred label.

Nothing callers rely on changes. The constructor still takes a `GameScreen`, and `reset()` and `draw(Graphics)` keep their signatures and their existing effects on `Config` and `GameFlags`. The new fields and helpers are private. Two doc comments become incomplete and need updating. The one on `reset()` should say that it first stores a best the previous round reached. The one on `draw` lists what it draws and now has to mention the best score.

The imports grow by the four `java.io` stream classes and the two rms classes. `IOException` is already imported and is reused in the new catch blocks. Catches stay one type per clause, in the file's existing pattern, since the platform language level has no multi-catch.

A test should cover a few cases. A fresh store yields a best of 0. Scoring past the best updates the shown value on the same frame. Reaching zero lives persists the value, and a new renderer reads it back. A round that only equals the best performs no write. Calling `reset()` mid-round with a new best saves it. An exception from the store leaves the game running with the in-memory best.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import JalvoNix.AdConfig;
 import JalvoNix.GameScreen;
@@ -20,6 +26,9 @@
 
     private static int LANES = 3;
     private static int SPAWN_INTERVAL = 12;
+    private static String BEST_STORE = "boardBest";
+    private int bestScore;
+    private boolean bestUnsaved;
     private Image playerImage;
     Vector obstacles = new Vector(); //int[] {lane, y}
     int lane;
@@ -34,12 +43,15 @@
         } catch (IOException error) {
             error.printStackTrace();
         }
+        bestScore = loadBest();
     }
 
     /**
-     * Starts a round; GameScreen.pressed makes it open with the READY overlay.
+     * Starts a round, first storing a best score the previous round reached; GameScreen.pressed
+     * makes it open with the READY overlay.
      */
     public final void reset() {
+        saveBest();
         Config.lives = 3;
         Config.score = 0;
         Config.flashState = 0;
@@ -54,7 +66,7 @@
 
     /**
      * Moves the play one step unless the life-lost flash runs or no life is left, then draws it
-     * with the strip, the score and the lives.
+     * with the strip, the score, the best score and the lives.
      */
     public final void draw(Graphics g) {
         int size = Config.scrollImage.getWidth();
@@ -72,12 +84,19 @@
                 if (obstacle[1] >= bottom) {
                     obstacles.removeElementAt(i);
                     Config.score++;
+                    if (Config.score > bestScore) {
+                        bestScore = Config.score;
+                        bestUnsaved = true;
+                    }
                     if (Config.score >= 10) {
                         GameFlags.speedUp = 1;
                     }
                 } else if (obstacle[0] == lane && obstacle[1] + size > bottom - size) {
                     obstacles.removeElementAt(i);
                     Config.lives--;
+                    if (Config.lives == 0) {
+                        saveBest();
+                    }
                     Config.flashState = 1;
                     Config.flashCount = 0;
                 }
@@ -96,7 +115,62 @@
         g.drawImage(GameScreen.stripImage, 0, 50 - AdConfig.adOffset, Graphics.TOP | Graphics.LEFT);
         g.setColor(255, 255, 255);
         g.drawString("Score: " + Config.score, 4, 52 - AdConfig.adOffset, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Best: " + bestScore, ScreenSize.width / 2, 52 - AdConfig.adOffset, Graphics.TOP | Graphics.HCENTER);
         g.drawString("Lives: " + Config.lives, ScreenSize.width - 4, 52 - AdConfig.adOffset, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    private int loadBest() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(BEST_STORE, true);
+            if (store.getNumRecords() == 0) {
+                return 0;
+            }
+            byte[] data = store.getRecord(1);
+            return new DataInputStream(new ByteArrayInputStream(data)).readInt();
+        } catch (RecordStoreException error) {
+            error.printStackTrace();
+        } catch (IOException error) {
+            error.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+        return 0;
+    }
+
+    private void saveBest() {
+        if (!bestUnsaved) {
+            return;
+        }
+        bestUnsaved = false;
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            new DataOutputStream(bytes).writeInt(bestScore);
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(BEST_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException error) {
+            error.printStackTrace();
+        } catch (IOException error) {
+            error.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException error) {
+                error.printStackTrace();
+            }
+        }
     }
 
     private int laneX(int lane, int size) {
